When a page inside the web fragment fails to load, tapping the error layout always goes back to the start page held in `url`. A user who has followed a link to a second page and loses the connection there is thrown back to the beginning and loses their place.

Tapping the error layout should retry the page that actually failed, and should keep doing so if the network is still down at the first tap. When the start page itself is what failed, the retry must behave as it does today, including any extra headers.

The retry on the error layout is a click listener that calls `loadPage()`. That method passes the field `url` to `webView.loadUrl`, with the headers from `getExtraHeaders()` when there are any. `url` is the page the fragment is opened with, so the listener can only ever retry that one page. It has no idea which page caused the error.

The information does exist at the moment of failure. `onReceivedError` receives `failingUrl`, but it only sets `loadFailed` to true and calls `showState(STATE_ERROR)`. The address goes to the super call and is then forgotten. That is the cause: the error layout covers a failure of any page, while its retry assumes a failure of the first one.

Take `url` as "/start", which loads fine, and a link there to "/article", which fails. Under the present lines `onReceivedError` runs with `failingUrl` "/article", the error layout appears, and a tap calls `loadUrl("/start")`. Under the new lines "/start" is remembered once it finishes. "/article" differs from it, so it is kept as the failed address, and a tap calls `loadUrl("/article")`.

The second case is the start page failing on its first attempt. No page has finished yet, so no start address is known and the failed address stays null. The tap then falls through to `loadPage()`, which loads "/start" with its extra headers exactly as now. I want to keep that path because subclasses can override `loadPage()`, change `url` or supply headers, and a retry of the start page should respect all of that.

Telling the two cases apart is the delicate part. Comparing `failingUrl` with `url` looks simplest, but WebView probably reports a normalised address, for instance with a trailing slash, and a redirect changes it altogether. So I record the address of the first page that finishes without an error after `loadPage()`, in the form WebView itself reports. While that is null, any failure belongs to opening the start page. Once it is set, it also catches a later failure of that same page, for example after going back to it.

I considered calling `webView.reload()` from the listener. It is shorter, but it relies on the WebView's current entry being the failed page, and it would bypass `loadPage()` for the start page as well. I also considered writing `failingUrl` into `url`. That field is public and `loadPage()` reads it, so changing it behind a subclass would alter what an ordinary `loadPage()` call opens. Two private fields keep the bookkeeping out of the way of callers.

The retry of an inner page goes out without the extra headers. `loadPage()` asks for those headers for the start page, and a page reached by a link is not loaded through that method. Sending them to whatever address failed would be a new behaviour that nobody has asked for, possibly towards a different site.

A tap with no network needs care. Today `loadPage()` shows a toast with `R.string.net_error` and the error state when `NetUtil.isNetworkAvailable` says no. The inner-page retry has to do the same and must not lose the failed address, so that a second tap once the connection returns still opens "/article". I move the check into one small private method that both paths use. In `loadPage()` it still runs before `getExtraHeaders()`, so that hook is still not called while offline.

Lifetime is the other concern. `loadPage()` clears both addresses at the top, since an explicit call means a fresh start, and a failure from an earlier page must not steer the next retry. A page that finishes while `loadFailed` is false also clears the failed address, so a later error shown for some other reason does not send the user to an old page. The finished callback probably arrives after a failure too, with `loadFailed` still set, and that is why the flag guards this block.

Some cases remain imperfect. If the user follows a link before the start page has finished and that link fails, the start address may still be null and the tap goes to the start page, as it does today. If `loadPage()` is called while an older page is still finishing, that page could be recorded as the start page, and a failure would then be retried without headers. A failed form submission would be retried as a plain load of its address. None of these leaves the user without a working retry.

`WebFragment` extends this class, overrides `markReady()` with a call to super, and calls `loadPage()` itself. All of that keeps compiling and keeps its meaning, because no public signature changes. It has its own progress handling and may install its own clients. If it replaces the `WebViewClient` too, which still has to be checked, neither address is ever recorded and the tap simply calls `loadPage()` as before.

A test should pin down four things. After a finished "/start" and a failed "/article", a tap loads "/article" without headers. After a failed first load, a tap goes through `loadPage()` with its headers. An offline tap on a failed "/article" shows the toast and the error state, and the next online tap still loads "/article". A fresh `loadPage()` after an inner failure makes a later tap target the start page again. The comments on the listener and in the class header have to describe the new retry, since the current listener comment says that a tap calls `loadPage`.

@@ -4,7 +4,8 @@
  * and WebSettings are installed only when markReady is called. markReady therefore has to follow
  * view creation, while the fragment is attached, and come before loadPage so progress and error
  * callbacks drive showState. Titles go to onTitleReceived and each content display calls
- * onContentShown. onDestroyView detaches and destroys the WebView.
+ * onContentShown. Tapping the error layout retries the page that failed, which may be one reached
+ * by a link instead of the start page in url. onDestroyView detaches and destroys the WebView.
  */
 package com.mg.webview.base;
 
@@ -54,6 +55,16 @@
      * cannot replace the error state.
      */
     public boolean loadFailed;
+    /**
+     * Address of the first page that finished without an error after loadPage, in the form the
+     * WebView reports it; null while the start page is still being opened.
+     */
+    private String startPageUrl;
+    /**
+     * Address of the failed page when it is not the start page; null means that a retry goes
+     * through loadPage.
+     */
+    private String failedUrl;
 
     @Override
     public void markReady() {
@@ -69,11 +80,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page may finish too, so only a clean finish counts here.
+                if (!loadFailed) {
+                    failedUrl = null;
+                    if (startPageUrl == null) {
+                        startPageUrl = url;
+                    }
+                }
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadFailed = true;
+                // A failure of the start page is retried by loadPage, which also sends the extra
+                // headers; any other page is remembered by its own address.
+                if (startPageUrl == null || TextUtils.equals(failingUrl, startPageUrl)) {
+                    failedUrl = null;
+                } else {
+                    failedUrl = failingUrl;
+                }
                 showState(STATE_ERROR);
             }
 
@@ -218,19 +243,47 @@
     }
 
     public void loadPage(){
-        // With no network, a toast and the error state replace the load.
+        // Opening the start page again makes everything recorded about earlier pages obsolete.
+        startPageUrl = null;
+        failedUrl = null;
+        if (!ensureNetworkOrShowError()) {
+            return;
+        }
+        Map headers = getExtraHeaders();
+        if (headers != null) {
+            webView.loadUrl(url, headers);
+        } else {
+            webView.loadUrl(url);
+        }
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Loads the page that failed. The extra headers belong to the start page, so a page reached
+     * from it is loaded without them.
+     */
+    private void retryFailedPage(){
+        if (failedUrl == null) {
+            loadPage();
+            return;
+        }
+        // failedUrl is kept when offline, so the next tap still targets the same page.
+        if (ensureNetworkOrShowError()) {
+            webView.loadUrl(failedUrl);
+            showState(STATE_LOADING);
+        }
+    }
+
+    /**
+     * With no network, a toast and the error state replace the load and false is returned.
+     */
+    private boolean ensureNetworkOrShowError(){
         if (NetUtil.isNetworkAvailable(getActivity())) {
-            Map headers = getExtraHeaders();
-            if (headers != null) {
-                webView.loadUrl(url, headers);
-            } else {
-                webView.loadUrl(url);
-            }
-            showState(STATE_LOADING);
-        } else {
-            showToast(getString(R.string.net_error));
-            showState(STATE_ERROR);
-        }
+            return true;
+        }
+        showToast(getString(R.string.net_error));
+        showState(STATE_ERROR);
+        return false;
     }
 
     public void showState(int state) {
@@ -251,12 +304,12 @@
             webView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            // Each error display installs a listener on errorLayout, so tapping it calls loadPage
-            // again as a retry.
+            // Each error display installs a listener on errorLayout, so tapping it retries the
+            // page that failed, or calls loadPage when that was the start page.
             errorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadPage();
+                    retryFailedPage();
                 }
             });
         } else if (state == STATE_LOADING) {
